Turning a secure session establishment response into text does more work than the packet needs. Only one group of fields is normally filled, yet every label and every empty value is put together piece by piece, in a buffer whose size ignores the long fixed text. Wherever responses are printed as packets arrive, that cost is paid for each one. Make the text cheaper to produce, with fewer steps and without regrowing the buffer for ordinary packets. The resulting text must stay exactly the same, character for character, for every combination of filled and empty fields.

The class is a plain holder, so building one costs little more than storing four references. The only place where it does real work is toString, which is therefore where a saving can be found. Today it is one long concatenation: a label and a value for opCode, requestOpCode, responseCode and status in turn, then a closing brace. Nothing in it takes advantage of what a response normally looks like.

That normal shape is stated by the class itself: only one pair of fields is filled, depending on the opcode. A RESPONSE packet carries requestOpCode and responseCode and leaves status null, while a GET_STATUS_RESPONSE packet is the other way round. So part of every ordinary text is known beforehand, nulls included, and still gets assembled from separate pieces each time.

The second cost is the buffer. Where the concatenation is compiled to a default StringBuilder, which is probably the case for this build, it starts with room for 16 characters. The opening text up to "opCode=" is 42 characters by itself, so the first append already forces a reallocation. The fixed text of the whole line is 83 characters before any value is written, so more growth and copying always follows. A toolchain that sizes concatenations itself would hide this part, and then only the smaller number of pieces remains as a gain.

I want one StringBuilder with a sensible starting size, and ready-made text for whichever group is empty. A capacity of 160 leaves 77 characters for the values on top of the fixed 83, which should be ample for opcode and status names. If a value ever prints longer than that, the builder simply grows as usual, so the number is a hint and not a limit. The price is a somewhat larger temporary buffer for short texts, which is released as soon as the string is made.

Take a RESPONSE packet with a request opcode that prints as ten characters, SUCCESS as the response code and no status. Assuming the constants print under their own names, the text is 112 characters long. From a default builder that takes nine appends and about three regrowths: once for the opening text, once for the opcode and once around the responseCode label. With the new code it takes eight appends, the second last being the fixed ", status=null", and the buffer never grows. For GET_STATUS_RESPONSE with a ten-character status the text has 120 characters, and nine appends become six, because ", requestOpCode=null, responseCode=null" goes in as a single piece. Both texts come out identical to the present ones.

The tempting shortcut is to branch on opCode, since that is what decides the filled group. I don't want that, because build does not check that the right setter was called. A builder made for RESPONSE and given only a status produces an object that contradicts its opcode, and that is precisely the object somebody would want to see printed faithfully. Testing the fields themselves costs a couple of null comparisons and is right for any mix. The comment in build is a good place to record that dependency, so that nobody later swaps the null tests for an opcode test.

Half-filled groups need the same care. The control point accepts a RESPONSE whose responseCode is null, so a request opcode next to a missing response code is a state the program allows for. The ready-made text may therefore be used only when both requestOpCode and responseCode are null. In every other case the two are appended separately, and a null prints as "null" because append on an object reference renders it just as concatenation does. A null opCode goes through the same append and also prints as before.

I also considered keeping the finished text in a field, so that printing the same response twice costs nothing the second time. That would add state to an object that otherwise consists only of final fields, and it would be correct only if the text of the status can never change, which still has to be checked. It would also do nothing for a response printed once, which is probably the common case. Making the single rendering cheap carries none of that risk.

Tests should compare complete strings, since the text is the contract here. The cases worth having are a filled response group with no status, a status with no response group, a request opcode with a null response code and the reverse, everything filled at once, and everything null. A value that prints longer than 77 characters would show that the starting size truncates nothing. I would not put a timing assertion on something this small. The gain is modest, and it comes from doing less work, which can be read directly from the code.

@@ -6,6 +6,22 @@
  * @see SecureSessionEstablishmentExchange
  */
 public class SecureSessionEstablishmentResponse {
+
+    /**
+     * Initial buffer size for {@link #toString()}. The fixed text takes 83 characters, the rest is
+     * room for the values, so the buffer does not have to grow for an ordinary packet.
+     */
+    private static final int TEXT_CAPACITY = 160;
+
+    /**
+     * Text of requestOpCode and responseCode when both are null, as in GET_STATUS_RESPONSE.
+     */
+    private static final String NO_RESPONSE_TEXT = ", requestOpCode=null, responseCode=null";
+
+    /**
+     * Text of status when it is null, as in RESPONSE.
+     */
+    private static final String NO_STATUS_TEXT = ", status=null";
 
     /**
      * Only one pair of fields is filled, depending on the opcode: RESPONSE fills requestOpCode and
@@ -25,12 +41,34 @@
 
     @Override
     public String toString() {
-        return "SecureSessionEstablishmentResponse{" +
-                "opCode=" + opCode +
-                ", requestOpCode=" + requestOpCode +
-                ", responseCode=" + responseCode +
-                ", status=" + status +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("SecureSessionEstablishmentResponse{opCode=").append(opCode);
+        appendResponse(text);
+        appendStatus(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the fields of the <i>response</i> packet, in one piece if none of them is filled.
+     */
+    private void appendResponse(StringBuilder text) {
+        if (requestOpCode == null && responseCode == null) {
+            text.append(NO_RESPONSE_TEXT);
+        } else {
+            text.append(", requestOpCode=").append(requestOpCode);
+            text.append(", responseCode=").append(responseCode);
+        }
+    }
+
+    /**
+     * Appends the field of the <i>status</i> response packet, in one piece if it is not filled.
+     */
+    private void appendStatus(StringBuilder text) {
+        if (status == null) {
+            text.append(NO_STATUS_TEXT);
+        } else {
+            text.append(", status=").append(status);
+        }
     }
 
     /**
@@ -79,7 +117,8 @@
          */
         public SecureSessionEstablishmentResponse build() {
             // Fields never set stay null in the built response; build does not check that the
-            // right ones were given.
+            // right ones were given. That is why toString looks at the fields themselves and not
+            // at the opcode to find out which ones are filled.
             return new SecureSessionEstablishmentResponse(opCode, requestOpCode, responseCode, status);
         }
     }
